A hidden HUD slot has its content measured on every layout pass, although nothing of it is placed. For a layer that is rarely visible but has expensive content, that is wasted work.

Let the owner of a slot choose, per slot, that its content is not measured while the slot is hidden. The content must stay composed, and the slot should keep reporting the size it last had, within the current constraints, so that surrounding layout does not jump. Once shown, the slot must measure normally again. Slots that do not opt in must behave exactly as today.

The documentation of shown says that a hidden slot stays composed and measured, and measurePolicy does exactly that. Its measure function measures every child at the incoming constraints, takes the largest width and height, and only then, inside the placement block, asks whether the slot is shown. So hiding a slot saves the placement of its children but none of their measuring. SharedHudScene hosts every slot in its sorted collection, so a hidden slot there still takes part in the composition.

Measuring ahead of time has a real benefit: when shown turns true, only the placement block has to rerun, and the content appears without a fresh measure. For a layer that toggles often, that is the right trade. For a layer that is hidden most of the time and has a large tree, the trade is poor, because each change to its content or constraints can cause a measure whose result nobody sees. The slot cannot know which case it is in, so this should be a choice made by its owner, with the present behaviour as the default.

I add measureWhenHidden as snapshot state, initially true. Being state, it can be changed while the slot is alive and the layout reacts to it. Removing a hidden slot from the composition would save even more, but it would also discard everything the layer content remembers, and the existing contract says a hidden slot stays composed. Skipping only the measure step keeps that contract.

The order of the two reads matters. The condition is measureWhenHidden || shown, so with the default value the expression short-circuits and the measure pass never reads shown. Compose tracks state reads during measure, so reading shown first would make every toggle request a new measure, even for slots that did not opt in. With the option off, that subscription is exactly what I want: turning shown on or off reruns measure, which then either measures the children or skips them.

When measuring is skipped, the slot still has to report a size. Reporting the minimum of the constraints would be the simplest answer, but a parent that positions something by this size would see it collapse and grow back at each toggle. I keep the size from the last placed layout in heldSize and coerce it into the current constraints. It is a plain field, not state, because it is written during placement and must not invalidate the layout that writes it.

Where heldSize is written needs care. MeasurePolicy's default intrinsic functions call measure with substitute measurables and constraints, so storing the size directly in measure would let an intrinsic query overwrite the real one. The placement block of such a query is never run, so I store the size there, as its first statement and before the check of shown. That way a slot that is hidden while measureWhenHidden is still true also records its size, and switching the option off later has a sensible value to start from.

Take constraints with minimum 0 and maximum 320 by 180, and a single child that measures 120 by 20. Under the present lines a hidden slot measures that child and reports 120 by 20. With measureWhenHidden left at true, the new lines give the same result by the same route. With it set to false after the slot has been laid out once, the child is not measured and the slot still reports 120 by 20. If the maximum width then drops to 100, the hidden slot reports 100 by 20, while heldSize itself stays at 120 by 20, because the skipped layout has an empty placement block.

A slot that starts hidden with the option off has never been placed with measured content, so heldSize is IntSize.Zero and the reported size is 0 by 0, raised to the minimum constraints if those are larger. That matches what the slot already reports when it has no children. The held size can also become stale if the content or the density changes while the slot is hidden. I accept that, since correcting it would need the very measure being avoided, and showing the slot measures afresh before anything is placed.

The skip returns before profile() is called, so a skipped pass neither looks up a profile host nor records any layout time for the slot. The check of shown in the placement block has to stay, because a slot with the default setting is still measured while hidden. The comments on shown and above that check state that hidden slots are measured, and the comment on measurePolicy states that every child is measured, so each needs to be qualified.

A test should use a child that counts its measures. With the default, toggling shown should not raise the count; with the option off, changing the constraints while hidden should not raise it either, and showing the slot should. It should also pin down the reported size before the first show, after hiding, and under a tighter maximum, and check that an intrinsic query does not alter the size held for a hidden slot.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 import org.melmevik.compose.minecraft.canvas.InlineCanvasSurface
@@ -28,8 +29,21 @@
 import org.melmevik.compose.state.TickActivity
 
 internal class HudSlot(val layer: HudLayer, val seq: Int) {
-    /** Whether the slot's content is placed; a hidden slot stays composed and measured. */
+    /**
+     * Whether the slot's content is placed. A hidden slot stays composed; [measureWhenHidden]
+     * decides whether it also stays measured.
+     */
     var shown by mutableStateOf(false)
+
+    /**
+     * Whether the content is still measured while the slot is not [shown].
+     *
+     * On by default, so that showing the slot only has to place content that is already measured.
+     * Turn it off for content that is expensive to measure and rarely visible: the hidden slot then
+     * leaves its children unmeasured, keeps reporting the size it last had, and measures them
+     * again once it is shown.
+     */
+    var measureWhenHidden by mutableStateOf(true)
 
     /** Paint order, seeded from [HudLayer.order]. */
     var order by mutableIntStateOf(layer.order)
@@ -70,15 +84,41 @@
     /** Frame of the last [surface] call; [releaseIdleSurface] closes a surface unused for more than one frame. */
     private var surfaceFrame = 0L
 
+    /**
+     * Size of the last placed layout whose children were measured; zero before the first one.
+     * Deliberately not state: it is written during placement and must not invalidate the layout.
+     */
+    private var heldSize = IntSize.Zero
+
     /** Lazily registered profile host. */
     private var profile: ProfileHost? = null
 
     /** Active only while attached, shown, visible and the shared scene drew within the last 250 ms. */
     val tickActivity = TickActivity { attached && shown && layer.visible && System.nanoTime() - layer.sharedScene.drawnAt < 250_000_000L }
 
-    /** Measures every child at the incoming constraints, sizes to the largest and places all at the origin. */
+    /**
+     * Whether a layout pass measures the children. [shown] is read only when [measureWhenHidden] is
+     * off, so by default toggling [shown] reruns placement but not measurement.
+     */
+    private val measuresContent: Boolean
+        get() = measureWhenHidden || shown
+
+    /**
+     * Measures every child at the incoming constraints, sizes to the largest and places all at the
+     * origin. While [measuresContent] is false the children are left alone and the slot takes
+     * [heldSize] instead.
+     */
     private val measurePolicy = object : MeasurePolicy {
+        /** Lays out at [heldSize], coerced into [constraints], without measuring or placing a child. */
+        private fun MeasureScope.layoutHeld(constraints: Constraints): MeasureResult {
+            val width = constraints.constrainWidth(heldSize.width)
+            val height = constraints.constrainHeight(heldSize.height)
+            return layout(width, height) {}
+        }
+
         override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+            // Skipped passes do no work worth timing, so they return before the profiler is consulted.
+            if (!measuresContent) return layoutHeld(constraints)
             val profile = profile()
             val parent = layer.sharedScene.profile()
             // Profiling runs only when the host exists and the profiler is on. The finally block
@@ -95,7 +135,10 @@
             val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
             val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
             return layout(width, height) {
-                // Hidden slots are measured but not placed.
+                // Stored here rather than in measure: intrinsic queries run measure as well, but
+                // their result is never placed, so they cannot overwrite the real size.
+                heldSize = IntSize(width, height)
+                // A slot hidden with measureWhenHidden on has been measured but is not placed.
                 if (shown) {
                     // Both profiles are read again here because Compose can rerun the placement
                     // block without measuring again.
